Every time the questionnaire pager lands on a page while the current question is unanswered, that page's record is read aloud. Someone who swipes back and forth before answering hears the same question again on each return, and a screen that wants silence has no way to ask for it. Let whoever sets up the pager choose whether questions are read on every visit, at most once per page, or not at all. Setups that express no preference must keep reading on every visit, and the next button and progress display must behave the same under every choice.

Today the decision to speak rests on one condition. When a page is selected, the callback asks FocusQuestionnaireFragment.isCurrentAnswered, and if the answer is no it passes pages.get(position) to speakRecord. Nothing remembers that a page was already read, and nothing given to the constructor can influence the decision. It takes only the fragment, the list of records and a page count.

That is fine for someone moving straight through, but poor for someone who goes back to compare questions before answering. Suppose the pager reports positions 0, 1, 0 with nothing answered. The present lines speak record 0, then record 1, then record 0 again. The repeat may be welcome to a listener who relies on audio and a nuisance to one who reads the screen, so I don't want to settle it for everybody. It should be a choice made where the callback is built.

I considered a plain boolean that turns speech on or off. It would cover silence but not the more interesting case, which is hearing each question once. Two booleans would allow a meaningless combination, such as "off, but only once". A small enum nested in the class with three values, EVERY_VISIT, ONCE_PER_PAGE and NEVER, states the options exactly and reads clearly at the construction site. Since it is only meaningful to this callback, nesting it here seems right.

The fragment registers this callback with three arguments: itself, its records and records.size. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a new four-argument one with EVERY_VISIT. The new setting is a final field like the others, fixed for the life of the callback. I see no need to change it halfway through a questionnaire, and a setter would raise the question of what happens to pages already read.

For the once-per-page mode I need to know which positions have been spoken. Positions are small non-negative integers, so a BitSet fits and avoids boxing. What matters is when a position is marked: I do it right after speakRecord returns, not on arrival. If a page is selected while the question counts as answered, nothing is read, so that page must not lose its one reading. Likewise, if pages.get throws because the position is beyond the list, nothing is recorded. The position is marked in every mode that speaks, which is harmless because only ONCE_PER_PAGE consults the set.

With the sequence 0, 1, 0 and nothing answered, ONCE_PER_PAGE speaks record 0 and record 1, then finds position 0 already marked and stays silent. NEVER speaks nothing for any of the three. EVERY_VISIT still speaks record 0, record 1 and record 0. I keep the isCurrentAnswered check first in the condition, so the fragment is asked exactly as often as before, and the new rule can only suppress speech, never cause it on an answered question. The check sits entirely within the speaking condition, so the button and progress work that follows runs whichever mode is chosen.

One limit deserves stating: the memory belongs to the callback instance. If the fragment builds a new callback, probably when its view is recreated, each page may be read once more. I accept that, because keeping the set across recreation would mean saving state in the fragment, which is a larger decision than this one. The opening comment of the file says speech depends only on the question being unanswered, so it also has to mention the setting.

Tests should pin the sequence 0, 1, 0 for all three modes with the question unanswered, and check that the three-argument constructor gives the same calls as EVERY_VISIT. The most valuable case is the marking rule: under ONCE_PER_PAGE, select position 0 while answered, then select it again while unanswered, and expect exactly one reading, on the second selection. A NEVER case should also confirm that the progress display is still updated, with position 0 of 5 pages shown as 1 of 5.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the questionnaire pager settling on a page. Unless the current question is already
- * answered, it has the fragment speak that page's record. It relabels the shared next button and
+ * answered or the read-aloud setting rules the visit out, it has the fragment speak that page's
+ * record. It relabels the shared next button and
  * gives it a new QuestionnaireNextClickListener, then updates the progress display. The last page
  * gets the commit label and listener mode 0, and every other page gets the next-question label and
  * mode 1.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.BitSet;
 import java.util.List;
 
 import tech.velvivan.jalrivia.course.data.model.QuestionnaireRecord;
@@ -32,20 +34,53 @@
     * Passed in separately from pages and not checked against pages.size().
     */
    public final int pageCount;
+   public final ReadAloud readAloud;
+   /**
+    * Positions whose record this callback has already had spoken.
+    */
+   private final BitSet spokenPositions = new BitSet();
+
+   /**
+    * Which visits to a page with an unanswered question are read aloud.
+    */
+   public enum ReadAloud {
+      EVERY_VISIT,
+      ONCE_PER_PAGE,
+      NEVER
+   }
 
    public QuestionPageChangeCallback(FocusQuestionnaireFragment questionnaireFragment, List<
          QuestionnaireRecord> questionnairePages, int pages) {
+      this(questionnaireFragment, questionnairePages, pages, ReadAloud.EVERY_VISIT);
+   }
+
+   public QuestionPageChangeCallback(FocusQuestionnaireFragment questionnaireFragment, List<
+         QuestionnaireRecord> questionnairePages, int pages, ReadAloud readAloud) {
       fragment = questionnaireFragment;
       this.pages = questionnairePages;
       this.pageCount = pages;
+      this.readAloud = readAloud;
+   }
+
+   private boolean shouldSpeak(int position) {
+      switch (readAloud) {
+         case NEVER:
+            return false;
+         case ONCE_PER_PAGE:
+            return !spokenPositions.get(position);
+         default:
+            return true;
+      }
    }
 
    @Override
    public void onPageSelected(int position) {
       g.a("onPageSelected, position = " + position);
-      if (!FocusQuestionnaireFragment.isCurrentAnswered(fragment)) {
+      if (!FocusQuestionnaireFragment.isCurrentAnswered(fragment) && shouldSpeak(position)) {
          // A position past the end of pages throws IndexOutOfBoundsException.
          FocusQuestionnaireFragment.speakRecord(fragment, (QuestionnaireRecord)pages.get(position));
+         // Marked only once spoken, so a page skipped as answered keeps its one reading.
+         spokenPositions.set(position);
       }
 
       FocusQuestionnaireFragment questionnaire = fragment;
